When the radar view is declared in a layout file, every extra red dot lands in the top-left corner, because no size was passed in. Once such a view is laid out, starting it should scatter the dots over its own area. Sizes given explicitly must keep working as they do now.

The dot positions come from the width and height fields alone. As the comment on height says, only the constructor that takes a width and a height fills them in, so a view built through the XML constructors keeps 0 in both. In sendPointMessages every term is then a fraction of zero, and the random factor has nothing to scale. All 3 to 6 messages carry margins 0,0 and the dots stack on one another in the corner, which defeats the purpose of a random scatter.

The view knows its own size once it is laid out, so I want sendPointMessages to use getWidth() and getHeight() whenever the matching field is still 0. I could overwrite the fields from a size callback, but then a size passed by a caller and a measured one would be mixed up in the same place. Reading the measured size when the burst is scheduled leaves the fields meaning only what was passed in, and it picks up the current size each time a burst is sent. A setter would also work, but every layout user would have to call it to get sensible dots.

Take a view from XML that is laid out at 600 by 500 pixels. Today left is 0 + 0 and top is 0 + 0 for every dot. With the fallback, left falls in 100..499 and top in 125..324, exactly what an explicit 600 by 500 gives today. A view constructed with 600 and 500 still computes from those numbers, whatever size it is laid out at.

The check is for exactly 0, separately per axis, so any non-zero value passed in is used as before. A caller who passes 0 explicitly now gets the measured size on that axis. One limit remains: if the burst is scheduled before the first layout, getWidth() and getHeight() still return 0 and the dots of that burst stay in the corner, so layout users have to start the animation after layout. Tests should pin down the ranges for a laid-out XML view, an explicit size that differs from the measured one, and a view with only one axis given. The comment on height describes the corner behaviour as a fact, so it has to change too.

@@ -85,8 +85,9 @@
         }
     };
     /**
-     * Read only by sendPointMessages to place dots. Only the width/height constructor sets it, so
-     * with the XML constructors both stay 0 and every dot gets margins 0,0.
+     * Read only by sendPointMessages to place dots. Only the width/height constructor sets it.
+     * While it is 0, as with the XML constructors, the laid-out height is used instead; width
+     * falls back in the same way.
      */
     private int height = 0;
     ImageView radarImage;
@@ -195,12 +196,16 @@
         }
         // Math.random()*4 truncates to 0..3, so between 3 and 6 dots are sent.
         int count = ((int) (Math.random() * 4.0d)) + 3;
+        // A size passed to the constructor wins; otherwise the view's own size is used. That is
+        // still 0 before the first layout, in which case the dots get margins 0,0.
+        int areaWidth = this.width == 0 ? getWidth() : this.width;
+        int areaHeight = this.height == 0 ? getHeight() : this.height;
         for (int i = 0; i < count; i++) {
             Message message = new Message();
-            // With width 600 and height 500: left = 100 + random*400, giving 100..499, and top =
+            // With an area of 600 by 500: left = 100 + random*400, giving 100..499, and top =
             // 125 + random*200, giving 125..324.
-            int left = (this.width / 6) + ((int) (Math.random() * ((double) ((this.width / 6) * 4))));
-            int top = (this.height / 4) + ((int) (Math.random() * ((double) ((this.height / 5) * 2))));
+            int left = (areaWidth / 6) + ((int) (Math.random() * ((double) ((areaWidth / 6) * 4))));
+            int top = (areaHeight / 4) + ((int) (Math.random() * ((double) ((areaHeight / 5) * 2))));
             message.arg1 = left;
             message.arg2 = top;
             // Dot i is sent after a delay of i*500 up to i*500+499 ms; for example, the fourth dot
